BpmExecRepositoryImpl repeats itself. The two newInstance methods carry the same body. The walk behind findBehandNodeIds and findBehandTaskIds tracks visited records in two collections that have to be kept in step, and it spells out the "add once" rule separately for starting records and for their descendants. Every id is then copied into a list only to be filtered afterwards. Please simplify this so that each rule is stated once. Method signatures, returned ids and their order must stay as they are, including for starts that follow one another and for includeSelf true or false.

The smallest repetition is in the two newInstance methods. Both fetch a BpmExec from the application context, call setData and return it; the only difference is that the no-argument one first creates an empty BpmExecPo. If the binding ever needs another step, it has to be added in both. The no-argument version can hand a new BpmExecPo to the other one, and the comment about taking the object from the context moves to the place where that happens.

The larger repetition is in findBehand and collectChildren. They pass two collections around together: visited, a set of ids, and result, a list of records. Every time an id goes into visited, its record must go into result straight after. Nothing ties the two together except that each place remembers to do both, and there are two such places: one for starts under includeSelf and one for children.

A single LinkedHashMap from record id to record holds exactly what the pair holds. Its keys answer whether a record has been seen, its values are the result, and it iterates in insertion order, which is the order in which result is filled today. It also accepts a null key, as LinkedHashSet accepts a null element, so a record without an id is treated no differently from now.

With one collection, the "add once, then go deeper" step fits in one small method that takes a record. If the id is already a key it does nothing; otherwise it stores the record and walks its children. collectChildren keeps its query, its null check and its loop, and hands each child to that method. The two methods call each other, which is the plain shape of a pre-order walk over a tree.

includeSelf then becomes a simple choice for each start. When it is true, the start is collected like any other record. When it is false, only its children are walked and the start itself stays out of the map. That second half matters: marking an excluded start as seen would hide it when it is also a descendant of another start, and today such a record is returned. So I do not record starts when includeSelf is false.

Take a start S with children A and C, where A has a child B. With includeSelf, the present code ends with visited holding S, A, B, C and result holding the records [S, A, B, C]. The new code ends with a map whose keys are S, A, B, C and whose values are the same records in that order. Without includeSelf, both give [A, B, C].

A loop back to the same node is more interesting. Say S1 is on node n1, its child T is on n2, T's child S2 is on n1 again, and S2's child U is on n3, with S1 and S2 as starts in that order. With includeSelf, both versions collect S1, T, S2, U, and the node ids come out as [n1, n2, n3]. Without it, both collect T, S2, U, and the node ids are [n2, n1, n3].

That example also shows the one difference beneath the results. With includeSelf, the present code reaches S2 as a start after it has already been walked, fails to add it, and still calls collectChildren, so it asks the DAO for S2's children a second time only to find U already visited. The new code stops at S2 because its id is a key. That is four findByPId calls instead of five. Without includeSelf, it remains five in both.

Skipping that second walk is safe because an id is stored immediately before its children are walked, and that walk has finished by the time the outer loop moves to the next start. Everything below S2 is therefore already in the map. The same check ends the recursion if the parent ids ever form a cycle, just as the visited set does now.

Choosing the starts is a separate matter from walking them, and at present it sits at the top of findBehand with a null check several lines further down. I move it into its own method that always returns a list: a single record or an empty list when execId is given, otherwise the rows for the target node, or an empty list if the DAO returns null. findBehand is then just the loop. The queries and the condition on execId do not change.

On the id side, findBehandNodeIds and findBehandTaskIds each fill a list with every id, including empty ones and repeats, and then pass it to distinct, which builds a set and another list. Adding straight into a LinkedHashSet skips the first list. Only the emptiness check needs sharing, so distinct gives way to a small helper that adds an id when it is not empty. The result is still a fresh ArrayList in first-occurrence order.

I considered merging the two public methods further, with a getter passed in as a function. The file writes out its generic types in full and uses anonymous-free, plain loops, so the project probably targets an older Java level, and an interface with two anonymous classes would be longer than the two loops. For the same reason I use containsKey followed by put rather than putIfAbsent. The two short loops differ only in the getter, and that reads well enough.

There are a few costs to note. The two-method recursion uses two stack frames per level instead of one, which only matters for extremely long parent chains; a process instance is unlikely to get there, and the present walk is recursive already. findBehand returns a Collection view of the map's values instead of a List, but it is private and both callers only iterate over it. Imports are needed for Collection, LinkedHashMap and Map, and the comments that mention distinct have to be reworded.

A test with a stubbed DAO should pin the tree and loop examples above, each with includeSelf true and false, and compare exact lists, because order is part of the contract. It should also cover an execId whose record is missing, a null list from findByInstNodeStatus, a null list from findByPId, and records with an empty node id or task id. For newInstance, it is enough to check that the no-argument version yields a BpmExec bound to an empty BpmExecPo, which needs a context that can supply the bean.

@@ -24,9 +24,12 @@
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -55,16 +58,13 @@
 
 	@Override
 	public BpmExec newInstance() {
-		BpmExecPo po = new BpmExecPo();
+		return newInstance(new BpmExecPo());
+	}
+
+	@Override
+	public BpmExec newInstance(BpmExecPo po) {
 		// The domain object is taken from the application context rather than constructed, then
-		// given a fresh empty Po.
-		BpmExec bpmExec = AppUtil.getBean(BpmExec.class);
-		bpmExec.setData(po);
-		return bpmExec;
-	}
-
-	@Override
-	public BpmExec newInstance(BpmExecPo po) {
+		// bound to the given Po.
 		BpmExec bpmExec = AppUtil.getBean(BpmExec.class);
 		bpmExec.setData(po);
 		return bpmExec;
@@ -110,23 +110,23 @@
 
 	@Override
 	public List<String> findBehandNodeIds(String execId, String procInstId, String targetNodeId, boolean includeSelf) {
-		List<String> nodeIds = new ArrayList<String>();
+		Set<String> nodeIds = new LinkedHashSet<String>();
 		// Node ids are gathered in walk order. For example, descendants on nodes A, B, A and an
-		// empty node give [A, B] after distinct.
+		// empty node give [A, B].
 		for (BpmExecPo exec : findBehand(execId, procInstId, targetNodeId, includeSelf)) {
-			nodeIds.add(exec.getNodeId());
-		}
-		return distinct(nodeIds);
+			addNotEmpty(nodeIds, exec.getNodeId());
+		}
+		return new ArrayList<String>(nodeIds);
 	}
 
 	@Override
 	public List<String> findBehandTaskIds(String execId, String procInstId, String targetNodeId, boolean includeSelf) {
-		List<String> taskIds = new ArrayList<String>();
-		// Records without a task id are dropped by distinct.
+		Set<String> taskIds = new LinkedHashSet<String>();
+		// Records without a task id are dropped by addNotEmpty.
 		for (BpmExecPo exec : findBehand(execId, procInstId, targetNodeId, includeSelf)) {
-			taskIds.add(exec.getTaskId());
-		}
-		return distinct(taskIds);
+			addNotEmpty(taskIds, exec.getTaskId());
+		}
+		return new ArrayList<String>(taskIds);
 	}
 
 	/**
@@ -167,38 +167,42 @@
 	 * 起点记录（execId 给出时为该记录，否则为实例中目标节点的全部记录）之后的全部记录（沿 parentId 的后代），
 	 * includeSelf 时包括起点记录本身。
 	 */
-	private List<BpmExecPo> findBehand(String execId, String procInstId, String targetNodeId, boolean includeSelf) {
-		List<BpmExecPo> starts;
+	private Collection<BpmExecPo> findBehand(String execId, String procInstId, String targetNodeId, boolean includeSelf) {
+		// Keyed by record id, in walk order. One map is shared by all starts, so a record reachable
+		// from two starts is kept only once. Without includeSelf a start is not put in by itself,
+		// only if the walk reaches it as a descendant.
+		Map<String, BpmExecPo> behand = new LinkedHashMap<String, BpmExecPo>();
+		for (BpmExecPo start : findStarts(execId, procInstId, targetNodeId)) {
+			if (includeSelf) {
+				collect(start, behand);
+			} else {
+				collectChildren(start.getId(), behand);
+			}
+		}
+		return behand.values();
+	}
+
+	/** 起点记录，没有时返回空列表。 */
+	private List<BpmExecPo> findStarts(String execId, String procInstId, String targetNodeId) {
 		// With an execId only that record is a start, and an empty list is used if it is missing.
 		// Otherwise every record of the target node in the instance is a start, in any status.
 		if (StringUtil.isNotEmpty(execId)) {
 			BpmExecPo exec = bpmExecQueryDao.get(execId);
-			starts = exec == null ? Collections.<BpmExecPo> emptyList() : Collections.singletonList(exec);
-		} else {
-			starts = bpmExecQueryDao.findByInstNodeStatus(procInstId, targetNodeId, null);
-		}
-		List<BpmExecPo> result = new ArrayList<BpmExecPo>();
-		// One visited set is shared by all starts, so a record reachable from two starts is added
-		// only once. Start ids enter this set only when includeSelf is set.
-		Set<String> visited = new LinkedHashSet<String>();
-		// The execId branch never yields null; only the DAO list query may.
-		if (starts == null) {
-			return result;
-		}
-		for (BpmExecPo start : starts) {
-			// add returns false for an already-seen start, which keeps that start from being
-			// listed twice.
-			if (includeSelf && visited.add(start.getId())) {
-				result.add(start);
-			}
-			// Children are walked even for a start that was already seen, but the visited set
-			// stops them from being added again.
-			collectChildren(start.getId(), visited, result);
-		}
-		return result;
-	}
-
-	private void collectChildren(String parentId, Set<String> visited, List<BpmExecPo> result) {
+			return exec == null ? Collections.<BpmExecPo> emptyList() : Collections.singletonList(exec);
+		}
+		List<BpmExecPo> starts = bpmExecQueryDao.findByInstNodeStatus(procInstId, targetNodeId, null);
+		return starts == null ? Collections.<BpmExecPo> emptyList() : starts;
+	}
+
+	/** 收集记录及其全部后代；已收集过的记录不再重复处理。 */
+	private void collect(BpmExecPo exec, Map<String, BpmExecPo> behand) {
+		if (!behand.containsKey(exec.getId())) {
+			behand.put(exec.getId(), exec);
+			collectChildren(exec.getId(), behand);
+		}
+	}
+
+	private void collectChildren(String parentId, Map<String, BpmExecPo> behand) {
 		// The walk is depth-first and pre-order. For example, start S with children A and C, where
 		// A has child B, gives [S, A, B, C] with includeSelf.
 		List<BpmExecPo> children = bpmExecQueryDao.findByPId(parentId);
@@ -206,22 +210,14 @@
 			return;
 		}
 		for (BpmExecPo child : children) {
-			if (visited.add(child.getId())) {
-				result.add(child);
-				collectChildren(child.getId(), visited, result);
-			}
-		}
-	}
-
-	/** 去掉空值和重复值，保持顺序。 */
-	private List<String> distinct(List<String> list) {
-		// A LinkedHashSet keeps the first occurrence of each value and its position.
-		Set<String> set = new LinkedHashSet<String>();
-		for (String s : list) {
-			if (StringUtil.isNotEmpty(s)) {
-				set.add(s);
-			}
-		}
-		return new ArrayList<String>(set);
+			collect(child, behand);
+		}
+	}
+
+	/** 加入非空值；重复值由集合去掉。 */
+	private void addNotEmpty(Set<String> ids, String id) {
+		if (StringUtil.isNotEmpty(id)) {
+			ids.add(id);
+		}
 	}
 }
